Camera scanning opens too many result screens. After a code is decoded, nothing stops the camera from decoding the same code again while it stays in view. Each decode opens another result screen, so the user has to press back through a stack of identical pages. The camera path also opens a result screen for empty text, which the gallery path already treats as a failed decode. A live scan should open exactly one result screen for a real decode. Scanning should resume only when the user comes back to the scanner.

Today the camera path is wired through `scanner.setOnScanResultCallback`. The callback takes `result.getText()`, hands it straight to `openResultPage` and returns false. `openResultPage` prints the text and starts `ScanResultActivity` with the text under the "ScanResult" extra. Nothing in the callback records that a result screen is already on its way. The header comment says a camera result leaves this screen open, so the scanner stays bound to the preview and keeps running. Every later decode of the same code therefore reaches the same callback and starts another result activity.

This is the core of the problem. Holding a barcode in front of the camera for a moment is the normal way people scan. The analysis keeps producing decodes for the frames that show the code until the new activity covers the preview and the camera pipeline winds down. Take a code that decodes to "ABC123". Under the present lines, every frame that decodes before the scanner stops prints "result=ABC123" and pushes one more `ScanResultActivity` with the extra "ScanResult" = "ABC123". That could be several screens for one intended scan. The gallery path does not have this problem, because it decodes one image once and then calls `finish()`.

The second, smaller gap is the empty check. The gallery callback treats `result == null || result.length() == 0` as a failed decode and shows the "扫描失败" dialog. The camera callback carries a comment saying the text is passed on as it is, without that check. A camera decode with empty text under the present lines opens a result screen whose "ScanResult" extra is "". That screen has nothing to show. On the camera path, the right reaction to an empty decode is to ignore it and keep scanning. A dialog would be wrong there, because the next frame may well decode properly.

The fix is a one-shot latch owned by this screen. When the camera callback decides to open a result screen, it first tries to claim the latch. If it wins, it calls `openResultPage`; if it loses, it does nothing. The latch is released when the screen comes back to the foreground, which is the moment the user has returned from the result screen and expects to scan again. `onResume` is the natural place for that. It also runs on first display, so the initial state is consistent even if the latch were ever left set.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The scan callback is probably delivered on the camera analysis thread rather than the main thread, and `onResume` runs on the main thread. A plain field read and then written could let two decodes both see false before either writes true. The atomic compare-and-set closes that window without any locking. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

The code itself suggests another route: change the callback's return value or ask the scanning library to stop analysing. I prefer not to lean on that. The meaning of the boolean the callback returns belongs to the library's default handling after a result. Flipping it could change what happens to this screen, and the header comment promises that a camera result leaves the scanner open. I keep `return false` on every path so that whatever the library does today after a callback stays exactly as it is. The latch decides only whether this screen starts another result activity.

Another option would be to stop or release the camera in the callback and restart it later. That means tearing down and rebuilding the preview on every scan, with `startCamera` in `initView` no longer the single start. It also touches the teardown that `onDestroy` does with `release()`. The latch leaves the camera lifecycle entirely alone. It costs a few analysed frames that are simply ignored while the result screen opens, which is harmless.

I put the latch only on the camera path, not inside `openResultPage`. The gallery path has its own ordering. The picker result is delivered when this screen comes back from the picker, and that can happen before `onResume` has run. If the shared helper checked the latch, a latch left set by an earlier camera decode could swallow a gallery result. The gallery callback would still call `finish()`, and the user would lose both the pick and the scanner. Keeping `openResultPage` as it is, and its doc comment with it, means the gallery success still opens its result and closes the screen. The failure dialog is still shown for an empty gallery decode.

For the empty check on the camera path I reuse the same condition the gallery path uses, null or zero length. The two paths then agree on what counts as a decode. For empty text the callback returns false before touching the latch. An empty frame therefore never blocks the real decode that may follow a moment later. This also makes the existing comment about passing the text on unchecked false, so that comment is replaced with one describing the new behaviour.

The resulting behaviour for the two examples is this. With "ABC123" held in view, the first decode wins the latch, prints "result=ABC123" and opens one `ScanResultActivity`. Every further decode of the same frames sees the latch set and returns false without starting anything. When the user presses back, `onResume` clears the latch and the next decode opens a result again. With empty text, the callback returns immediately. Nothing is printed, no screen opens, and scanning continues.

One edge case is that the user returns from the result screen with the same code still in front of the camera. The latch is clear again, so that code opens a fresh result screen right away. I think this is acceptable and arguably expected, because the user came back to the scanner. Suppressing a repeat of the same text would need a memory of the last result, and a rule for when it expires. That is a product decision rather than a bug. Another case is the screen being paused and resumed without a result screen, for example by the notification shade. The latch is simply cleared again, which is a no-op.

The `onResume` override must call `super.onResume()` first. `BaseAdActivity` probably relies on its lifecycle callbacks for the banner and any cycle ad that `showBannerAd` starts, and that still has to be checked. Clearing the latch after the super call keeps that behaviour intact. I declare it protected to match `onDestroy`, which suggests the base class keeps the platform's protected visibility for these callbacks.

The class header comment should say that further camera decodes are ignored until the screen is back in the foreground. A reader should not assume every frame opens a page. The doc comment on `openResultPage` stays true, because each caller still decides whether the screen finishes.

A test should pin down three things. Feeding the scan callback the same `Result` twice in a row should start `ScanResultActivity` once. After driving the activity through `onResume`, a further result should start it again. A result with empty text should start nothing. The existing gallery helper that posts a picker result should keep its current outcome: a successful decode starts the result screen and finishes the scanner, and a failed one shows the dialog.

@@ -4,7 +4,8 @@
  * up the top bar, registers the image picker, builds the camera scanner, starts the camera and
  * asks for a banner ad; onDestroy releases the scanner. A gallery image with no decodable code
  * shows a dismissable dialog instead. A successful gallery decode also closes this screen, while a
- * camera result leaves it open.
+ * camera result leaves it open. Only the first non-empty camera decode opens a result screen;
+ * later camera decodes are ignored until this screen is back in the foreground.
  */
 package com.velnonex.huo.bao.activity;
 
@@ -32,6 +33,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -40,6 +42,10 @@
 
     private CameraScan scanner;
     private ActivityResultLauncher<PickerOptions> pickImageLauncher;
+    // Set when the camera path opens a result screen and cleared in onResume, so decodes that
+    // arrive meanwhile do not open further result screens. The scan callback and onResume may run
+    // on different threads, hence the atomic flag.
+    private final AtomicBoolean cameraResultOpen = new AtomicBoolean(false);
     private HashMap viewCache;
 
     /**
@@ -111,10 +117,16 @@
         this.scanner.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
             @Override
             public boolean onScanResultCallback(Result result) {
-                // The text is passed on as it is, without the empty check that the gallery path
-                // makes.
+                // The scanner keeps decoding while the code stays in view, so only the first
+                // decode opens a result screen until this screen is resumed. Empty text counts as
+                // no decode, as on the gallery path, and scanning simply goes on.
                 String text = result.getText();
-                ScanActivity.this.openResultPage(text);
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                if (ScanActivity.this.cameraResultOpen.compareAndSet(false, true)) {
+                    ScanActivity.this.openResultPage(text);
+                }
                 return false;
             }
         });
@@ -128,6 +140,14 @@
         // The banner goes through BaseAdActivity.showBannerAd, which can also start a cycle ad
         // when AdConfig.adMode is not 0.
         this.showBannerAd((FrameLayout) this.findViewCached(ViewIds.bannerContainer));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the scanner (or shown for the first time): the next camera decode may open a
+        // result screen again.
+        this.cameraResultOpen.set(false);
     }
 
     @Override
